In the passenger search results, a row's policy line comes out blank whenever the policy helper for the current business type returns an empty string instead of null. Only null is replaced by the "no policy" text today. The empty result is also stored on the person, and because an empty cached value counts as "not built yet", every later bind calls the helper again and shows the same blank line. Rows for flight, hotel and train should all show the "no policy" text whenever the helper yields nothing, and that result should be cached like any other.

In `onBindViewHolder` the adapter fills the policy line from one of three helpers, chosen by `businessType`. For 0 it uses `FlightHelper.createPolicyDesc`, for 1 `HotelHelper.getHotelPolicyDesc` and for 2 `TrainHelper.getTrainPolicy`. Each branch has the same shape. If the cached field on the `PersonModel` is empty according to `StringUtils.isEmpty`, it calls the helper. If the helper returned `null`, it swaps in `R.string.no_policy`. It then stores the value in the cached field and reads it back into `policy`.

The weakness is that the two checks do not agree on what "nothing" means. The cache test uses `StringUtils.isEmpty`, which is already applied to these possibly unset fields, so it probably treats both null and "" as empty. The fallback tests only `policy == null`. A helper that returns "" for a person without a matching rule gets past the fallback. The "" is cached, `holder.policyText.setText("")` leaves the line blank, and the user cannot tell whether the person has no policy or the row simply failed to fill in.

The cache makes this worse. On the next bind of that position, `StringUtils.isEmpty(model.flightPolicyDesc)` is true again because the cached value is "". The helper runs again, returns "" again, and the line stays blank. A person with an empty result is recomputed on every scroll. A person with a null result is computed once and then served from the cache. The comment above the branches promises that "a later bind with a non-empty cached value skips the helper", which holds, but the empty case never reaches that state.

Take a person for whom the hotel helper returns "" while `businessType` is 1. Today `policy` is "", `model.hotelPolicyDesc` becomes "", and the row shows an empty policy line. The next bind calls `HotelHelper.getHotelPolicyDesc` once more with the same outcome. With the fix, the same person gets the `no_policy` string in `model.hotelPolicyDesc`. The row shows that text, and the next bind finds a non-empty cached value and skips the helper. For a helper that returns null, both versions give `no_policy`. For a helper that returns a real text such as "Economy only", both versions show and cache it unchanged.

I want to express the fallback once, with the same emptiness test the cache uses. A small private method in the adapter will return the `no_policy` string when `StringUtils.isEmpty` says the helper's value is empty, and the value itself otherwise. Each branch then becomes "if the cached field is empty, store the helper result passed through that method, then read the field". Because the method and the cache check call the same `StringUtils.isEmpty`, they cannot drift apart again. Whatever counts as "not cached" also counts as "show no policy".

I considered just widening each `policy == null` to `StringUtils.isEmpty(policy)` in all three places. That fixes the bug with fewer moved lines but keeps three copies of the fallback, and those copies are how the flight, hotel and train branches could disagree in the first place. I also considered not caching the fallback text, so that a policy loaded later could still appear. That would change the existing null behaviour, which the current comment documents as caching `no_policy`, and would bring back the repeated helper calls. So I leave it alone.

The method uses `context.getString(R.string.no_policy)`, exactly as the branches do now, and `StringUtils.isEmpty`, which the file already calls on strings. No new import is needed. The branch structure stays as it is: three independent `if` checks on `businessType`, with `policy` starting as "". Any value other than 0, 1 or 2 still leaves the line empty, and the class comment already describes that. The helper calls keep their arguments, `context` and `model`, in the same order. The write into `flightPolicyDesc`, `hotelPolicyDesc` or `trainPolicyDesc` still happens only when the cached field was empty.

Two comments need updating. The one above the branches says `no_policy` is cached when the helper returns null. It should now say null or empty. The class comment describes how `businessType` picks the text. It should mention that a missing result, null or empty, shows the `no_policy` text, so anyone reading the top of the class knows a blank policy line is no longer expected for types 0 to 2.

Callers see one change. Rows whose helper produced an empty string now show the "no policy" text instead of a blank. The models of those persons end up holding that text in their cached field instead of "". The name line, the click handling through `OnEditDoneListener`, `addAll` and `clearData` are untouched.

A test should bind a row for each business type with a person whose helper yields "". It should check that `policyText` shows the `no_policy` string and that the matching cached field holds it. A second bind of the same person should not call the helper again. Matching cases should confirm that a null result still gives `no_policy` and that a real policy text is shown and cached unchanged.

@@ -2,7 +2,8 @@
  * Lists passenger search results, each row showing a name and a travel-policy text for one
  * business type. A tap on a row reports its PersonModel to an OnEditDoneListener. businessType 0,
  * 1 or 2 selects the flight, hotel or train policy text, and any other value leaves the text
- * empty. addAll appends to the held list and clearData empties it; neither calls a notify method,
+ * empty. When the helper for the selected type yields no text, whether null or empty, the row
+ * shows no_policy. addAll appends to the held list and clearData empties it; neither calls a notify method,
  * so the caller must do that.
  */
 package com.selbevia.android.flight.adapter;
@@ -57,36 +58,24 @@
 		}
 		String policy = "";
 		// The policy text is built once per person and cached on the model, so a later bind with a
-		// non-empty cached value skips the helper. When the helper returns null, no_policy is
-		// cached in its place.
+		// non-empty cached value skips the helper. When the helper returns null or an empty text,
+		// no_policy is cached in its place.
 		if (businessType == 0) {
 			if (StringUtils.isEmpty(model.flightPolicyDesc)) {
-				policy = FlightHelper.createPolicyDesc(context,model);
-				if (policy == null) {
-					policy = context.getString(R.string.no_policy);
-				}
-				model.flightPolicyDesc = policy;
+				model.flightPolicyDesc = policyOrNoPolicy(FlightHelper.createPolicyDesc(context,model));
 			}
 			policy = model.flightPolicyDesc;
 		}
 		if(businessType == 1){
 			if (StringUtils.isEmpty(model.hotelPolicyDesc)) {
-				policy = HotelHelper.getHotelPolicyDesc(context,model);
-				if (policy == null) {
-					policy = context.getString(R.string.no_policy);
-				}
-				model.hotelPolicyDesc = policy;
+				model.hotelPolicyDesc = policyOrNoPolicy(HotelHelper.getHotelPolicyDesc(context,model));
 			}
 			policy = model.hotelPolicyDesc;
 		}
 		
 		if(businessType == 2){
 			if (StringUtils.isEmpty(model.trainPolicyDesc)) {
-				policy = TrainHelper.getTrainPolicy(context,model);
-				if (policy == null) {
-					policy = context.getString(R.string.no_policy);
-				}
-				model.trainPolicyDesc = policy;
+				model.trainPolicyDesc = policyOrNoPolicy(TrainHelper.getTrainPolicy(context,model));
 			}
 			policy = model.trainPolicyDesc;
 		}
@@ -112,6 +101,18 @@
 	public int getItemCount() {
 
 		return data.size();
+	}
+
+	/**
+	 * Returns the helper's policy text, or no_policy when it is null or empty. This uses the same
+	 * emptiness test as the cache check in onBindViewHolder, so a result that would not count as
+	 * cached is never shown as a blank line.
+	 */
+	private String policyOrNoPolicy(String policy) {
+		if (StringUtils.isEmpty(policy)) {
+			return context.getString(R.string.no_policy);
+		}
+		return policy;
 	}
 
 	/**
